The episode index for the second novel crashes if it is opened without a "Book1" string in the intent extras. With no extras at all it hits a NullPointerException in onCreate. With extras that lack "Book1", the header is simply left blank. The reader screen also opens this index with a fresh intent, so going back there is probably exposed to this. The screen should always open, and its header should fall back to the novel's own name when the caller gives no usable title. Callers that do pass "Book1" should see no difference.

Today onCreate replaces the `extras` field with `getIntent().getExtras()` and immediately calls `extras.getString("Book1")`. The field starts as `new Bundle()`, but that value is thrown away by the assignment. When the launching intent carries no extras at all, `getExtras()` returns null, and the next line throws a NullPointerException. Because this happens inside onCreate, the whole activity fails to start.

The comment above those lines already admits the problem. It puts the burden on callers: they "must put the "Book1" string before launching this screen".

That contract is easy to break. The main story page starts this screen, and so does the reader, which builds `new Intent(Reader_Story.this, Story4.class)`. Whether the reader copies a "Book1" title into that intent still has to be checked. Nothing obliges it to, and it is probably a plain back-navigation intent. A user who finishes an episode and goes back to the index is then one missing extra away from a crash.

There is a milder form of the same fault. If the intent has extras but no "Book1" key, `getString` returns null and `headerText.setText(null)` leaves the header empty. The screen then has no title, even though the list below it belongs to a known novel.

A sensible fallback already exists in this file. The click handler sends `getString(R.string.novel_name_4)` as the "bookname" extra to the reader. So the app already treats that resource as the name of this novel. When the caller supplies nothing, the header should show the same string. That also makes the index header agree with the name the reader receives, which is better than an empty TextView.

I want the fix to live here rather than in each caller. Adding "Book1" to the reader's intent would patch one route, but the next caller would fall into the same hole. The index screen knows its own book. It is the natural place to decide what to show when the caller is silent.

An alternative the code suggests is `getIntent().getStringExtra("Book1")`, which returns null instead of throwing when there are no extras. That would work. But it would leave the `extras` field as a dead assignment that can still become null. Keeping the field meaningful is cleaner. I fetch the launch extras into a local and only overwrite the field when they are non-null. Otherwise the field keeps the empty `new Bundle()` it was initialised with. After that, `extras.getString("Book1")` is always safe, and the field is never null for anything that reads it later.

For the title itself, I treat both null and the empty string as "no title". An empty header is as unhelpful as a missing one, and a caller that puts an empty string has clearly not supplied a title. I do not trim whitespace. That would start second-guessing real titles a caller chose, and it goes beyond what the fault needs. A non-empty "Book1" value is passed to `setText` exactly as today, and the typeface is applied the same way.

Take an intent with no extras, as the reader's return path may produce. Today `getExtras()` gives null and `extras.getString("Book1")` throws, so the activity dies before the list appears. With the change, `launchExtras` is null, `extras` stays the empty bundle, and `getString("Book1")` gives null. The header is then set to the `novel_name_4` string in the Nastaleeq typeface, and the list and click handlers are wired as usual.

Take instead the main page's launch with "Book1" set to some title. Today the header shows that title. Afterwards `launchExtras` is non-null and replaces the field, the title is non-empty, and the header shows exactly the same text. That path is unchanged, so the main page's call keeps working as before.

The third case is extras present but "Book1" absent or empty. Today the header is blank. Afterwards it shows the novel name.

Nothing else in onCreate depends on the header value. The episode list, the adapter, the home button and the extras sent to the reader (`file`, `class`, `itemPosition`, `headings`, `bookname`) are all untouched. No new import is needed, since `Bundle` is already imported and `getString` is already used in the click handler. The comment above the extras handling becomes false and must be rewritten to describe the fallback instead of demanding "Book1" from callers. The remark in the click handler that the book name comes from a string resource stays accurate.

A test should launch this activity with an intent that has no extras and assert that it reaches the resumed state. It should also check that `textHeader` shows the `novel_name_4` string. A second case should pass a "Book1" of "test title" and assert the header reads exactly that. A third should pass an empty "Book1" and expect the resource name again.

@@ -90,11 +90,17 @@
         headerText = findViewById(R.id.textHeader);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/JameelNooriNastaleeq.ttf");
-        // getExtras returns null when the starting intent carries no extras, so callers must put
-        // the "Book1" string before launching this screen.
-        extras = getIntent().getExtras();
+        // getExtras returns null when the starting intent carries no extras (for example a plain
+        // return from the reader); the field then keeps its empty Bundle so the lookup below is safe.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null)
+            extras = launchExtras;
 
+        // A missing or empty "Book1" falls back to the novel's name, the same string sent to the
+        // reader as "bookname", so the header is never blank.
         String headerTitle = extras.getString("Book1");
+        if (headerTitle == null || headerTitle.isEmpty())
+            headerTitle = getString(R.string.novel_name_4);
         headerText.setText(headerTitle);
         headerText.setTypeface(typeface);
         // Each tap creates a new MainActivity launch; this screen is not finished here.
